In the full-screen image viewer, zoom and scroll changes do not reach the pages already on screen. The scaling and scroll-offset values are only read when a page is built. Any change therefore means every live page has to be rebuilt, and each rebuild reads and decodes its image file again, including the neighbouring pages. That is slow and memory-heavy for a pinch or a drag.

Wanted: in screen-sized (matrix) mode, setting the scaling or a scroll offset repositions the images on the existing pages straight away. Re-notifying the adapter should not rebuild those pages. Fit mode keeps its behaviour.

In matrix mode, `instantiateItem` decodes the chosen file at the display-fit size `pt` and creates a scaled bitmap of that size. It then builds `mMatrix`: it scales by `mImageScaling`, centres the scaled image in the `mWidth` by `mHeight` area, adds `mScrollOffsetX` and `mScrollOffsetY`, and hands the result to the `ImageView`. The three setters only store a float. Nothing already on screen moves until the pager destroys and recreates the page. `getItemPosition` returns `POSITION_NONE` for every object, which makes `notifyDataSetChanged` do exactly that rebuild.

The activity that zooms and drags sets the scaling and both offsets on this adapter. It probably follows that with `notifyDataSetChanged`, since that is the only way the values take effect today. So each zoom or scroll step costs this much for every instantiated page, usually the current one and its neighbours: a `getDisplayFitImageSize` call, a file decode, a `createScaledBitmap`, and a new inflated frame. None of that work changes when only the scale or offset changes. The only thing that depends on these values is the image matrix.

I want the setters to update the matrix of every live page directly. To do that, the adapter must remember which pages exist and what size their bitmap was scaled to, because `pt` is needed to centre the image. I will keep a `SparseArray` keyed by position. Each value is a small holder with the page's frame, its `ImageView`, and `pt.x` and `pt.y`. A page is registered only after its bitmap has been produced, at the point where the matrix is first applied. Pages that bail out early are never tracked: no image info, no file name, a failed decode, or a failed scale.

The matrix arithmetic moves out of `instantiateItem` into a private helper. It takes the view and the image size, so the first build and every later update use exactly the same formula. A second helper loops over the tracked pages and calls the first. Each setter stores its value as before and then calls this loop. The getters are unchanged.

Sharing the one `mMatrix` across pages stays safe. `ImageView.setImageMatrix` copies the values into the view's own matrix and invalidates the view, so resetting `mMatrix` for the next page does not disturb the previous one. The existing code already relies on this, because every rebuilt page reuses `mMatrix`.

Here is an example with the numbers from the existing comment. The width is 1080, `pt.x` is 800 and the scaling is 2. The horizontal translation is (1080 − 800·2)/2 = −260. With `mScrollOffsetX` set to 100 it becomes −160. Vertically, a height of 1920 and `pt.y` of 600 give (1920 − 1200)/2 = 360. Today, calling `setImageScaling(2)` and `setImageScrollOffsetX(100)` leaves the visible page at its old matrix. Only a rebuild produces −160 and 360, after decoding the file again. With the change, the live page's view gets a matrix with scale 2 and translation (−160, 360) immediately. A page instantiated later still gets the same matrix, because it goes through the same helper.

`getItemPosition` has to change, or notifying the adapter would still throw away the pages the setters have just updated. It will return `POSITION_UNCHANGED` when the object is the frame of a tracked matrix page. In every other case it returns `POSITION_NONE`. That keeps fit mode exactly as it is, with every page recreated. It also means a matrix page whose image could not be shown is still retried on the next notify, as it is now. A linear scan over the `SparseArray` is enough, because the pager only holds a handful of pages.

`destroyItem` must stop tracking a page once the pager removes it. Otherwise the setters would keep touching views that are no longer attached, and the array would hold on to those views and their bitmaps. I remove the entry for the position only when its frame is the object being destroyed. That guard protects against a position that has already been re-registered by a newer page, and costs nothing in the normal case.

I considered another approach: keep `POSITION_NONE` and cache the decoded bitmaps so rebuilds are cheap. It still inflates frames on every step. It also adds lifetime questions about bitmaps shared between pages, and it does not address the real problem, which is that a pure transform change is treated as a content change. Updating the matrix is the natural fix, because the matrix is already the only place these values are used.

Fit mode is untouched. Its constructor never creates `mMatrix`, and both helpers return early when `mMatrix` is null. So calling the setters on a fit-mode adapter still only stores the values. That is relevant because the four-argument constructor is used for pages embedded in content, where nobody zooms. The class header describes when the values are read and when pages are rebuilt, and the field comment on `mMatrix` says that it is null in fit mode. I update the header so it describes live updates in matrix mode and rebuilds in fit mode, and I update the field comment so it says the setters then only store their values.

The setters are called one at a time, so a scale-plus-offset step applies the matrix up to three times. Each application is a few float operations and an invalidate on the UI thread. The view draws only once after the calling code returns, so no intermediate state is visible. The update applies the same scale and offset to neighbouring pages as to the current one. That matches the current behaviour, because a rebuild also reads the same adapter-wide values for every page.

One caller-visible difference remains: after `notifyDataSetChanged`, a matrix page that shows an image is now the same view object as before instead of a fresh one. Its content is identical, because the image file and the fitted size depend only on the item and the position, and neither changes here. The activity's scaling and offset calls compile and behave as before. They just take effect sooner.

The only new import is `android.util.SparseArray`. It belongs to the platform the file already builds against. The holder class is private and static, holds only final fields, and needs nothing outside the file.

A test should check several things. After instantiating a matrix-mode page, calling `setImageScaling` and the offset setters changes that view's image matrix to the expected scale and translation, for example (−160, 360) for the values above. `getItemPosition` returns `POSITION_UNCHANGED` for that frame and `POSITION_NONE` for a frame whose image failed to load and for any fit-mode frame. After `destroyItem`, further setter calls no longer touch the removed view. In fit mode, the setters leave the view's matrix alone.

@@ -3,8 +3,9 @@
  * whose ImageView shows a file from the chapter directory. The four-argument constructor selects
  * fit mode, where the image is scaled to fit a given area and drawn centred on a bitmap filled
  * with the background colour. The two-argument constructor uses the screen size and matrix mode,
- * where the scaling and scroll-offset setters position the image. Those values are read only when
- * a page is instantiated, and POSITION_NONE makes every page rebuild on notifyDataSetChanged.
+ * where the scaling and scroll-offset setters position the image. In matrix mode the setters
+ * reposition every live page at once without decoding its image again, and such pages survive
+ * notifyDataSetChanged. Fit-mode pages, and pages whose image could not be shown, are rebuilt.
  */
 package jp.co.garvarex.xpviewer;
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,18 @@
 
     private LayoutInflater mInflater = null;
     /**
-     * Only the screen-sized constructor creates the matrix, so it is null in fit mode.
+     * Only the screen-sized constructor creates the matrix, so it is null in fit mode, and the
+     * setters then only store their values.
      */
     private Matrix mMatrix;
 
     private Paint		mPaint = null;
+
+    /**
+     * Live matrix-mode pages that show an image, by position, so new scaling or offsets can be
+     * applied to them without decoding their image files again.
+     */
+    private SparseArray<MatrixPage> mMatrixPages = new SparseArray<MatrixPage>();
 
     public ImagePagerAdapter(Context context, ImageItem item, int iWidth, int iHeight) {
     	mContext = context;
@@ -77,6 +86,7 @@
 
     public void setImageScaling(float scaling) {
     	mImageScaling = scaling;
+    	applyImageMatrixToPages();
     }
     public float getImageScaling() {
     	return mImageScaling;
@@ -84,6 +94,7 @@
 
     public void setImageScrollOffsetX(float x) {
     	mScrollOffsetX = x;
+    	applyImageMatrixToPages();
     }
     public float getImageScrollOffsetX() {
     	return mScrollOffsetX;
@@ -91,9 +102,43 @@
 
     public void setImageScrollOffsetY(float y){
     	mScrollOffsetY = y;
+    	applyImageMatrixToPages();
     }
     public float getImageScrollOffsetY() {
     	return mScrollOffsetY;
+    }
+
+    /**
+     * Sets the matrix of one matrix-mode image of the given size: scaled by mImageScaling,
+     * centred in the page area and then moved by the scroll offsets.
+     */
+    private void applyImageMatrix(ImageView img, int imageWidth, int imageHeight) {
+    	if (mMatrix == null) {return;}
+    	mMatrix.reset();
+    	mMatrix.setScale(mImageScaling, mImageScaling);
+    	// Centres the scaled image. For example, a width of 1080, an image width of 800 and a
+    	// scaling of 2 give (1080 − 1600) / 2 = −260, and the scroll offset is added next.
+    	float offsetX = ((float)mWidth - ((float)imageWidth*mImageScaling))/2.0f;
+    	float offsetY = ((float)mHeight - ((float)imageHeight*mImageScaling))/2.0f;
+    	offsetX = offsetX + mScrollOffsetX;
+    	offsetY = offsetY + mScrollOffsetY;
+    	// postTranslate runs after the scale, so the offsets are in view pixels and are
+    	// not scaled.
+    	mMatrix.postTranslate(offsetX, offsetY);
+    	// The view copies the matrix values, so the one mMatrix can serve every page.
+    	img.setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Applies the current scaling and scroll offsets to every live matrix-mode page. Does nothing
+     * in fit mode.
+     */
+    private void applyImageMatrixToPages() {
+    	if (mMatrix == null) {return;}
+    	for (int i = 0; i < mMatrixPages.size(); i++) {
+    		MatrixPage page = mMatrixPages.valueAt(i);
+    		applyImageMatrix(page.image, page.imageWidth, page.imageHeight);
+    	}
     }
 
     @Override
@@ -173,23 +218,9 @@
 		    if (orgImage == null) {return retView;}
 		    imagebitmap = Bitmap.createScaledBitmap(orgImage, pt.x, pt.y, true);
 		    if(imagebitmap == null) {return retView;}
-		    if (mMatrix != null)
-		    {
-			    mMatrix.reset();
-			    mMatrix.setScale(mImageScaling, mImageScaling);
-			    float offsetX = 0;
-			    float offsetY = 0;
-			    // Centres the scaled image. For example, a width of 1080, pt.x of 800 and a
-			    // scaling of 2 give (1080 − 1600) / 2 = −260, and the scroll offset is added next.
-			    offsetX = offsetX + ((float)mWidth - ((float)pt.x*mImageScaling))/2.0f;
-		    	offsetY = offsetY + ((float)mHeight - ((float)pt.y*mImageScaling))/2.0f;
-		    	offsetX = offsetX + mScrollOffsetX;
-		    	offsetY = offsetY + mScrollOffsetY;
-		    	// postTranslate runs after the scale, so the offsets are in view pixels and are
-		    	// not scaled.
-		    	mMatrix.postTranslate(offsetX, offsetY);
-		    	img.setImageMatrix(mMatrix);
-		    }
+		    applyImageMatrix(img, pt.x, pt.y);
+		    // Only pages that show an image are tracked; the setters keep their matrices current.
+		    mMatrixPages.put(position, new MatrixPage(frame, img, pt.x, pt.y));
 		}
 
 		img.setImageBitmap(imagebitmap);
@@ -200,6 +231,11 @@
     @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // The page is gone, so the setters must no longer touch its view.
+        MatrixPage page = mMatrixPages.get(position);
+        if (page != null && page.frame == object) {
+        	mMatrixPages.remove(position);
+        }
     }
 
     @Override
@@ -216,9 +252,32 @@
 
     @Override
 	public int getItemPosition(Object object) {
-    	// Every page is reported as changed, so the pager recreates all pages and new scaling or
-    	// offsets take effect.
+    	// Matrix-mode pages that show an image take new scaling and offsets through the setters,
+    	// so they are kept. Every other page is reported as changed and recreated, which also
+    	// retries a page whose image could not be shown.
+    	for (int i = 0; i < mMatrixPages.size(); i++) {
+    		if (mMatrixPages.valueAt(i).frame == object) {
+    			return POSITION_UNCHANGED;
+    		}
+    	}
     	return POSITION_NONE;
     }
 
+    /**
+     * A live matrix-mode page: its frame, its image view and the size its image was scaled to.
+     */
+    private static class MatrixPage {
+    	final View frame;
+    	final ImageView image;
+    	final int imageWidth;
+    	final int imageHeight;
+
+    	MatrixPage(View frame, ImageView image, int imageWidth, int imageHeight) {
+    		this.frame = frame;
+    		this.image = image;
+    		this.imageWidth = imageWidth;
+    		this.imageHeight = imageHeight;
+    	}
+    }
+
 }
